The pay-info loader can report success for the wrong product. The loaded item detail is kept in a shared static field and is never cleared before a new lookup. If the current item code has a prefix other than the two handled ones, or is too short, no request is made. The screen then goes on with whatever item was loaded last, including its pay-method guide. A code shorter than two characters also aborts the whole step, session refresh included, through an exception.

Each lookup should judge only its own result. Unknown or malformed codes should end in the "no item" alert. The pay-method guide should be saved only from a detail that came back with result 100.

Right now the thread takes `activity.itemCode.substring(0, 2)` and compares it with "90" and with "92". It fires a request only in those two branches, and each branch assigns `TTPActDigitalMain.itemDetail`. That field is static, so it outlives any single activity and any single run of this thread. Nothing resets it at the start of a run. When the prefix matches neither branch, the field still holds the previous lookup's detail. The later result check then looks at that old object, and if its `resultCode` was "100" the thread sends 125 as if the current code had resolved.

A short code fails in another way. For an `itemCode` of length 0 or 1, `substring(0, 2)` throws StringIndexOutOfBoundsException. The catch prints the stack trace and the finally sends 2. The `checkIn` refresh and the guide save never run, and the result check after the try again reads whatever detail is left from before. So malformed input can still end in 125.

The guide save has a smaller version of the same problem. It dereferences `itemDetail.krPayMethodInfo` or `globalPayMethodInfo` without looking at the result. A null detail throws a NullPointerException that the catch swallows. A detail whose `resultCode` is not "100" gets its pay-method info stored anyway, right before the thread tells the handler the item is missing.

My plan has four parts. First, clear `TTPActDigitalMain.itemDetail` as soon as the thread has passed the first stopped check inside the try, so every run starts from nothing. Second, work out the two-character prefix once, only when `itemCode` is non-null and at least two characters long, and leave it null otherwise. The branches then test `"90".equals(itemPrefix)` and `"92".equals(itemPrefix)`, so a bad code simply matches neither. Third, move the "non-null, result code present, equals 100" test into one small private static method. Fourth, use that method both to guard the guide save and, negated, as the condition that sends 90. That keeps the success rule in one place, so the save and the message can no longer disagree.

I considered just wrapping the substring call in a length check, or adding an else branch that nulls the field. Either one only patches one path. A reset at the top covers unknown prefixes, short codes, and a request that throws before assignment, all at once. The static field stays as it is, because the activity and the handler probably read it after message 125.

Here are two examples, assuming a previous run left a detail with `resultCode` "100". With `itemCode` "91ABC", the current code makes no request, saves the old item's guide and sends 125. With the change the field is null, `checkIn` still runs, the save is skipped, and the thread sends 2 and then 90 with "ttp_msg_error_no_item". With `itemCode` "9", the current code throws inside the try, skips `checkIn` and sends 125 on the stale detail. With the change the prefix is null, no request is made, `checkIn` runs, and the thread sends 90. For a normal code such as "9012345" whose response has result "100", nothing changes: same request, same guide save, then 2 and 125. For a response with result "200", the guide is no longer saved, and 90 is sent as before.

A few edge cases remain. When the thread is stopped after the reset, it returns from inside the try with the field already null. That path skips the result check today and still does. The detail is read three times in the helper, and another thread could swap the static between reads, but that risk exists in the current condition too. The class header comment says the guide is saved unconditionally, so I'll reword it to cover the reset, the unknown-code case and the 100-only save.

A test should pre-set `itemDetail` to a successful detail, then run the thread with an unrecognised prefix and with a one-character code. In both cases it should assert that message 90 follows message 2 and that the field is null. A second case should check that a non-100 response triggers no guide save.

@@ -1,7 +1,9 @@
 /*
  * Fetches the item or app detail for the activity's item code on a worker thread and stores the
- * parsed result in the static TTPActDigitalMain.itemDetail. It also refreshes the session when an
- * app key exists and saves the pay-method guide for the Korean or global market. Message 1 is sent
+ * parsed result in the static TTPActDigitalMain.itemDetail, which is cleared first so that an
+ * unknown or too short item code leaves it null. It also refreshes the session when an app key
+ * exists and, only for a result of 100, saves the pay-method guide for the Korean or global
+ * market. Message 1 is sent
  * after loadingMessage is set, and message 2 comes from the finally block. After that, a missing
  * or non-100 result sends 90 with an alert text, and success sends 125.
  */
@@ -44,7 +46,15 @@
 				return;
 			}
 
-			if (activity.itemCode.substring(0, 2).equals("90")) {
+			// 이전 조회 결과가 남아 있지 않도록 초기화
+			TTPActDigitalMain.itemDetail = null;
+
+			String itemPrefix = null;
+			if ((activity.itemCode != null) && (activity.itemCode.length() >= 2)) {
+				itemPrefix = activity.itemCode.substring(0, 2);
+			}
+
+			if ("90".equals(itemPrefix)) {
 				activity.utils.getCommKey();
 
 				StringBuffer payInfoUrl = new StringBuffer("https://billing.paygate.example:7443").append("/DigitalItem/ItemPayment/Step2GetItem.aspx?A=")
@@ -53,7 +63,7 @@
 				document = ApiClient.requestDocument(payInfoUrl.toString());
 				TTPActDigitalMain.itemDetail = (document != null) ? TtpUtils.parseItemDetail(document) : null;
 			}
-			else if (activity.itemCode.substring(0, 2).equals("92"))
+			else if ("92".equals(itemPrefix))
 			{
 				activity.utils.getCommKey();
 
@@ -77,11 +87,13 @@
 				return;
 			}
 
-			// 국가 코드에 따른 결제 수단 정보 설정
-			if (activity.countryCode.equals("kr")) {
-				activity.utils.saveItemGuideService(TTPActDigitalMain.itemDetail.krPayMethodInfo);
-			} else {
-				activity.utils.saveItemGuideService(TTPActDigitalMain.itemDetail.globalPayMethodInfo);
+			// 정상 조회된 경우에만 국가 코드에 따른 결제 수단 정보 설정
+			if (hasValidItemDetail()) {
+				if (activity.countryCode.equals("kr")) {
+					activity.utils.saveItemGuideService(TTPActDigitalMain.itemDetail.krPayMethodInfo);
+				} else {
+					activity.utils.saveItemGuideService(TTPActDigitalMain.itemDetail.globalPayMethodInfo);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,8 +102,7 @@
 		}
 
 		// 요청 결과가 이상할 경우 메시지 출력
-		if ((TTPActDigitalMain.itemDetail == null) || (TTPActDigitalMain.itemDetail.resultCode == null)
-				|| (!TTPActDigitalMain.itemDetail.resultCode.equals("100"))) {
+		if (!hasValidItemDetail()) {
 			activity.alertMessage = activity.cTTPView.getString("ttp_msg_error_no_item");
 			activity.handler.sendEmptyMessage(90);
 		} else {
@@ -100,4 +111,12 @@
 
 		Looper.loop();
 	}
+
+	/**
+	 * 조회된 상품 정보가 정상 응답(결과 코드 100)인지 확인
+	 */
+	private static boolean hasValidItemDetail() {
+		return (TTPActDigitalMain.itemDetail != null) && (TTPActDigitalMain.itemDetail.resultCode != null)
+				&& TTPActDigitalMain.itemDetail.resultCode.equals("100");
+	}
 }
